The lang value in the request parameter string always follows the device's default locale. Games that let the player pick a language in game cannot make the SDK report it. A player on a Chinese-language phone who plays in English is therefore still sent as "zh-cn" on every request that carries the encoded user agent. The host game needs a way to set the reported locale, and to clear it again to go back to the device default. The existing mapping, such as "zh-tw" and "zh-cn", must apply to a chosen locale just as it does to the device locale.

Today getLocale(Context) ignores its context and returns getLocaleTag(). getLocaleTag makes sure the lazily built localeMap exists, reads the language and country from Locale.getDefault(), and looks the language up in that map. If the language has an entry, the country (or, failing that, the "default" key) picks a subtag that is joined on with a dash. Otherwise the bare language is returned. So the only input is the process-wide default locale, and there is no seam through which anything else can reach the lang value.

That matters because getEncryptedUserAgent is the string almost every request in the SDK sends. The login, voucher, pay check, role, logout, device and version-check requests all pass it, a web activity puts it into a "User-Agent1" header, and the public open API returns it to the game. A game that offers its own language menu has no way to make all of these agree with what the player actually sees. Server-side content keyed on lang, such as notices or customer-service pages, would come back in the phone's language rather than the game's.

The obvious alternative is to make callers change Locale.getDefault() themselves with Locale.setDefault. That is a global side effect on the whole process. It changes formatting everywhere in the host app, not just the value this class reports, and it is easy to lose on configuration changes. A value owned by this class is narrower and predictable. The context parameter of getLocale(Context) might look like a hook, since one could read the configuration locale from it. But the configuration still reflects the device, not the game's menu, so it does not solve the problem either.

I want the chosen locale to go through the same localeMap rules as the device locale, not to be pasted in as a raw string. If the game could set the final tag directly, it would have to know that Traditional Chinese is reported as "zh-tw" and Simplified as "zh-cn", and any mistake would send a format the server has never seen. So I split getLocaleTag into two. getLocaleTag() stays public with the same signature and picks the override when one is set and Locale.getDefault() otherwise. A new getLocaleTag(Locale) holds the existing mapping logic and reads the language and country from the locale it is given. A null argument there falls back to the default locale, so the public overload cannot throw on a careless call.

The override itself is a static Locale field next to localeMap. It is volatile because a game typically sets it from its UI thread while requests are built on worker threads. getLocaleTag() reads the field once into a local so the null check and the use see the same value. A public setLocaleOverride(Locale) sets it, and passing null clears it. A getLocaleOverride() getter lets the game or a test ask what is currently in effect.

Many games store their language choice as a string code rather than a Locale, so I also add setLocaleOverride(String). It accepts forms like "zh-TW", "zh_TW" or "en". It trims the input, turns underscores into dashes, splits on dashes, takes the first part as the language and the second, if present, as the country, and builds new Locale(language, country). The Locale constructor lowercases the language and uppercases the country. That means "ZH-tw" ends up as language "zh" and country "TW", which is exactly what the map keys expect. A null or blank tag clears the override, and so does a tag whose language part is empty, such as "-TW". That avoids reporting an empty lang because of a malformed setting.

There is a small happy side effect of the string parsing. A script-style tag such as "zh-Hant-TW" yields country "HANT", and the zh table already has "HANT" mapped to "tw". So it reports "zh-tw", and "zh-Hans" gives "zh-cn" through the "HANS" entry. Parts beyond the second are ignored. I don't want to build a full BCP 47 parser here, and the map only ever looks at one country-like key anyway.

Some concrete values. On a phone whose default locale is zh_CN, the current code gives lang "zh-cn" regardless of what the game shows. With the new code and no override, it still gives "zh-cn". After setLocaleOverride(Locale.US), the language "en" has no entry in localeMap, so lang becomes "en". After setLocaleOverride("zh_TW"), the country "TW" is found in the zh table and lang becomes "zh-tw". After setLocaleOverride((String) null), it is back to "zh-cn". An override of "zh-HK" gives "zh-cn", because HK is not in the table and the "default" key applies. That is exactly what a device locale of zh_HK gives today. I keep the table as it is, since changing what existing device locales report is not part of this request.

Nothing else about the query strings changes. buildQueryString and buildEncryptedQuery both reach lang through getLocale(AppUtils.getContext()), which still delegates to getLocaleTag(). So with no override set, every request carries the same lang value as before, and getEncryptedUserAgent returns the same string for the same inputs. Only games that call the new setters see a difference, and that difference is confined to the lang value. The existing getDeviceId test in the open package is untouched by this.

The comment inside getLocaleTag describes inputs in terms of the language and country read from the device. Its examples are still correct for the locale being mapped, so it moves with the logic into getLocaleTag(Locale). I reword it so it no longer implies the device locale is the only source. The class header comment lists what the string holds, including locale, so I add one sentence there saying lang follows the device locale unless the host game sets an override. Otherwise a reader of that summary would be misled.

I leave the lazy initLocaleMap call as it is inside the mapping method, so the new overload initialises the table just like the old path. The override is not persisted. The game already stores its own language choice and can call the setter at start-up. Writing it through PrefsHelper would also add a stored value that other code might come to rely on, which this feature does not need.

A test should pin down a few things. With no override, getLocaleTag() equals getLocaleTag(Locale.getDefault()). setLocaleOverride(Locale.US) makes getLocaleTag() and getLocale(context) return "en". setLocaleOverride("zh_TW"), "zh-tw" and "zh-Hant-TW" all return "zh-tw", and "zh" alone returns "zh-cn" through the default key. A null, blank or "-TW" string leaves getLocaleOverride() null. Setting null after an override restores the device result. Because the field is static, each test should clear it in teardown so cases do not leak into one another.

@@ -4,7 +4,8 @@
  * "safety" signature. buildQueryString returns the plain string, which getEncryptedUserAgent then
  * encodes through PayloadUtils. buildEncryptedQuery builds a variant with fixed app values and
  * returns it already encoded. getDeviceId falls back to getSecondaryId, whose sources (persisted
- * UUID, system serial, pseudo IMEI) return "" unless PrivacyManager reports agreement.
+ * UUID, system serial, pseudo IMEI) return "" unless PrivacyManager reports agreement. The lang
+ * value follows the device locale unless the host game sets a locale override.
  */
 package weltatra.superniu.android.niusdklib.util;
 
@@ -38,6 +39,12 @@
 	 */
 	private static HashMap<String, HashMap<String, String>> localeMap;
 
+	/**
+	 * Locale chosen by the host game for the lang parameter. When null, the device default
+	 * locale is used.
+	 */
+	private static volatile Locale localeOverride;
+
 	public static String getEncryptedUserAgent() {
 		String userAgent = buildQueryString();
 		String encryptedUa = PayloadUtils.encodePayload(userAgent);
@@ -47,6 +54,45 @@
 
 	public static String getLocale(Context mContext) {
 		return getLocaleTag();
+	}
+
+	/**
+	 * 设置上报的地区语言
+	 * Makes lang report the given locale instead of the device default, for games that let the
+	 * player pick a language in game. The locale goes through the same mapping as the device
+	 * locale. Passing null goes back to the device default.
+	 */
+	public static void setLocaleOverride(Locale locale) {
+		localeOverride = locale;
+	}
+
+	/**
+	 * Same as setLocaleOverride(Locale), taking a tag such as "zh-TW", "zh_TW" or "en". The part
+	 * before the first separator is the language and the part after it the country; further
+	 * parts are ignored. A null or blank tag, or one without a language part, clears the
+	 * override.
+	 */
+	public static void setLocaleOverride(String tag) {
+		String trimmed = tag == null ? "" : tag.trim();
+		if (trimmed.length() == 0) {
+			localeOverride = null;
+			return;
+		}
+		String[] parts = trimmed.replace('_', '-').split("-");
+		String language = parts.length > 0 ? parts[0] : "";
+		if (language.length() == 0) {
+			localeOverride = null;
+			return;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		localeOverride = new Locale(language, country);
+	}
+
+	/**
+	 * 获取当前设置的地区语言，未设置时为null
+	 */
+	public static Locale getLocaleOverride() {
+		return localeOverride;
 	}
 
 	public static String buildQueryString() {
@@ -375,13 +421,24 @@
 	 * 获取地区语言标识
 	 */
 	public static String getLocaleTag() {
+		// The override, when set, takes the place of the device default locale.
+		Locale override = localeOverride;
+		return getLocaleTag(override != null ? override : Locale.getDefault());
+	}
+
+	/**
+	 * 获取指定地区的语言标识
+	 */
+	public static String getLocaleTag(Locale locale) {
+		if (locale == null)
+			locale = Locale.getDefault();
 		if (CommonUtils.isEmpty(localeMap))
 			initLocaleMap();
-		String language = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
-		// For example, language "zh" with country "TW" gives "zh-tw". With country "CN" there is
-		// no matching key, so "default" gives "zh-cn". "en" has no entry and is returned unchanged
-		// as "en".
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// For the given locale, language "zh" with country "TW" gives "zh-tw". With country "CN"
+		// there is no matching key, so "default" gives "zh-cn". "en" has no entry and is returned
+		// unchanged as "en".
 		HashMap<String, String> item = localeMap.get(language);
 		if (CommonUtils.isNotEmpty(item)) {
 			if (item.containsKey(country)) {
